Saving a recording copies all of its audio into the final file in very small chunks, even when recording was never paused and one segment already holds everything. The user waits behind the save dialog meanwhile. Make saving faster, keeping the same final file name and callback.

Today every save goes the same way: the segments are wrapped in a SequenceInputStream, a FileOutputStream is opened on mPath + audioFileName + ".aac", and the bytes pass through a 1024-byte array. Nothing here checks whether count is 1, so a recording made in one go is duplicated in full although its only segment already has exactly the content wanted. That is probably the most common recording, and the cost grows with its length.

When count is 1, I can rename the segment to the final name. Both names share mPath, so this is a move within one directory and no audio is read. For several segments the bytes really have to be joined, so I keep the stream copy and raise the array to 8192 bytes. Enlarging the array alone would still duplicate the single segment, and switching to file channels would rework the joining code for less gain than skipping the copy.

Take path /rec/ and base name 12345. With count 1 and a segment of 200000 bytes, the present array needs at least 196 fills to produce /rec/12345.aac; the new lines rename /rec/123450.aac to that name and fill nothing. With count 2 the rename is not tried, and a 200000-byte segment needs at least 25 fills instead of 196.

renameTo returns false rather than throwing when the segment is missing or the move is refused, so in that case I fall through to the copy and its existing failure handling. On success the listener must get the same path before the early return, because the recording presenter passes one to finishAudioRecord. The return sits inside the try, so cleanup placed in a finally still runs; list, fos and sis are still null then, and I have to check that the cleanup accepts that. A test should pin the final name, identical bytes and a single callback for one segment, the order of bytes for two, and no callback when the only segment is missing.

@@ -329,6 +329,19 @@
 
                     try {
 
+                        // The merged file uses the base name without a segment number, e.g.
+                        // /rec/12345.aac.
+                        String path = mPath + audioFileName + ".aac";
+
+                        // A single segment already holds the whole recording, so it is renamed
+                        // instead of copied; if the rename fails, the copy below is used.
+                        if (count == 1 && new File(mPath + audioFileName + 0 + ".aac").renameTo(new File(path))) {
+
+                            if (null != recordingFinishListener)recordingFinishListener.setMediaFilePath(path);
+                            return;
+
+                        }
+
                         list = new ArrayList<String>(count);
 
                         Vector<InputStream> vector = new Vector<InputStream>();
@@ -350,13 +363,9 @@
 
                         sis = new SequenceInputStream(vector.elements());
 
-                        // The merged file uses the base name without a segment number, e.g.
-                        // /rec/12345.aac.
-                        String path = mPath + audioFileName + ".aac";
-
                         fos = new FileOutputStream(path);
 
-                        byte[] b = new byte[1024];
+                        byte[] b = new byte[8192];
 
                         int len = 0;
 
